MyWebActivity's test crams every page call into one method: opening the page, the camera round trip, do-not-disturb, both refresh kinds, the on/off dialog and apply all run on one activity. The first failing step hides every later one. Later checks also read state that earlier calls left behind, such as the started-activity queue and the last loaded URL. I want each page call checked on a freshly opened screen so failures are independent. The weak points should be pinned harder: that the camera answer echoes the id the page sent, that a refresh without a URL keeps the opened page, and that the dialog is shown before it is clicked.

The test method showsThePageAndAnswersThePage opens MyWebActivity once and drives six different page calls through the same JsInterface in sequence. It checks the first loaded URL, asks for the camera and feeds a thumbnail back, calls javaFunctionlDontDisturb, refreshes with and without a URL, opens the on/off dialog and clicks its left button, and finally calls javaFunctionApply, which finishes the screen. Every assertion after the first depends on all the earlier steps having succeeded. JUnit stops at the first failed assertion, so if the camera answer ever changes shape, nothing tells us whether refresh, the dialog or apply still work.

The steps also leak into each other. The do-not-disturb check takes shadow.getNextStartedActivity() and expects DontDisturbActivity. On a screen that has already sent a camera request, that check leans on how the shadow keeps its started and started-for-result queues, and the camera request was only drained from the second one. The dialog check reads web.getLastLoadedUrl() after two refreshes have already changed it. The refresh-without-URL check can only say the page stayed on PAGE + "?tab=2", which a refresh with a URL set just before. None of this is wrong, but each check is weaker and more order-dependent than it needs to be.

I want one test per page call, each starting from open().get(). That costs a few repeated lines of setup per test, because each one has to fetch the screen, its ShadowWebView and its ShadowActivity. In exchange, each failure names one behaviour. The other two tests in the class already work this way: backSkipsScriptEntries and exitLoginClearsTheProfileAndClosingShowsTheTabBar each open their own activity. So splitting the first test brings it in line with the rest of the class rather than inventing a new pattern.

I considered a JUnit @Before that opens the screen into fields. The exit-login test has to build MainActivity and hide its tab bar before it opens the web screen, so a shared setup would have to be skipped or undone there. Plain per-test opening through the existing open() helper is simpler and keeps the controller available where destroy is needed.

The camera round trip is the longest piece, and I want to run it more than once. So it moves into a private helper that takes the screen and an id. The helper calls javaFunctionCamera(id), takes the next started-for-result request and checks its action is MediaStore.ACTION_IMAGE_CAPTURE and its request code 10. It then feeds back the 8 by 8 ARGB_8888 bitmap in the data extra, as before. It matches the last loaded URL and returns the captured path. The pattern is built from the id instead of a literal 2.

Inside the helper I also assert that no second started-for-result request is waiting once the first is taken. One page call should produce one camera request, and with a fresh screen per test that is a meaningful statement. Feeding the result back still works after the request is taken from the queue, because the existing code already calls receiveResult with the intent it took out.

The present camera check cannot tell echo from coincidence. The page sends 2, the pattern is javascript:waveCamera\(2,'(.*\.jpg)'\), and an activity that always answered with 2 would pass. With the helper, one test keeps the original case of id 2 and checks the returned path names an existing file. A second test runs two captures on the same screen with ids 7 and 3. For id 7 the expected pattern becomes javascript:waveCamera\(7,'(.*\.jpg)'\), so an answer of waveCamera(2,'…/x.jpg') fails the match, and the assertion message is that loaded URL. Running both on one screen also covers a second request after the first result has been consumed, which is how a real page would use it.

A small new first test keeps the opening check, that the last loaded URL equals PAGE. It adds assertNotNull(page(screen)), which pins that the interface is registered under the name JSInterface. Every other test except the back-navigation one casts that lookup. When it returns null today, they fail with a NullPointerException somewhere inside the call instead of a clear assertion. This needs a static import of assertNotNull.

The do-not-disturb test opens its screen, calls javaFunctionlDontDisturb and keeps the same check on the next started activity's class name. On a fresh screen the queue holds nothing from an earlier camera call, so the check no longer relies on how the two queues relate.

Refresh becomes two tests. The first keeps the original sequence intact. A refresh with PAGE + "?tab=2" must load that URL and clear history. Then a refresh without a URL must clear the cache and leave the last loaded URL at PAGE + "?tab=2". I keep that pairing because it is the only place that shows a plain refresh does not go back to the opened page after navigation. The second test calls javaFunctionRefreshPage on a fresh screen and expects wasClearCacheCalled and a last loaded URL still equal to PAGE. Under the old test that case was never exercised. If the plain refresh loaded some fixed address or the previous URL, only this test would catch it.

The dialog test opens its own screen and calls javaFunctionDialog with the same arguments. Before clicking, it takes ShadowDialog.getLatestDialog() into a local Dialog and asserts isShowing(). That needs an import of android.app.Dialog. Today, a call that built a dialog but never showed it would still return it from getLatestDialog, and the click on R.id.left_button would pass. The final check stays "javascript:setAction(true)" as the last loaded URL. On a fresh screen that URL can only come from the click.

The apply test keeps all its checks. The started activity must be ApplyForInformation, the information extra must be exactly {"name":"张三"}, and the screen must be finishing. It now stands on its own screen, so the finishing check cannot be affected by anything an earlier call did to the activity.

No check is dropped or loosened. The first-URL, camera action, request code, waveCamera match, existing-file, do-not-disturb, refresh, dialog and apply assertions all survive, and some are stronger. The file's header comment describes playing the page by calling the JsInterface, and that stays true. I extend it with a sentence saying each call runs on its own freshly opened activity, and the class Javadoc says the same in place of "the page's calls made by the run". The back-navigation and exit-login tests and the open, web and page helpers stay as they are.

What the new tests pin down: the interface name, one camera request per call, the echoed camera id, a plain refresh keeping the opened page, the dialog being shown before the click, and independent failure for every page call.

@@ -3,11 +3,14 @@
  * registered on its WebView directly. It then checks the activity's effects: the activities it
  * starts, the URLs and javascript: calls it loads back into the WebView, and what it writes to the
  * default preferences. ShadowWebView records loads, history and cache calls, so results are read
- * from it rather than from a rendered page.
+ * from it rather than from a rendered page. Each page call is played on its own freshly opened
+ * activity, so one broken call fails only its own test and no check reads state an earlier call
+ * left behind.
  */
 package com.draratra.communityterminal.web;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -39,11 +42,12 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** MyWebActivity started with its extra, with the page's calls made by the run. */
+/** MyWebActivity started with its extra, each of the page's calls made on a screen of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWebActivityTest {
 
@@ -68,46 +72,104 @@
         return (JsInterface) shadowOf(web(a)).getJavascriptInterface("JSInterface");
     }
 
-    @Test
-    public void showsThePageAndAnswersThePage() {
-        MyWebActivity screen = open().get();
+    /**
+     * Plays one camera round trip for the given id: the page asks, the request is checked and
+     * answered with a thumbnail, and the .jpg path the activity hands back to the page is returned.
+     */
+    private static String capture(MyWebActivity screen, int id) {
         ShadowWebView web = shadowOf(web(screen));
         ShadowActivity shadow = shadowOf(screen);
-        assertEquals(PAGE, web.getLastLoadedUrl());
-
-        // the photo is saved as a JPEG and the page gets that file's path
-        page(screen).javaFunctionCamera(2);
+        page(screen).javaFunctionCamera(id);
         // The camera request goes out with request code 10, and its result is fed back by hand.
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(10, camera.requestCode);
+        // One call from the page asks the camera once.
+        assertNull(shadow.getNextStartedActivityForResult());
         // The result carries an 8 by 8 bitmap in the data extra, as a camera thumbnail would.
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadow.receiveResult(camera.intent, Activity.RESULT_OK, photo);
-        // The activity answers by loading waveCamera with the same id 2 and a .jpg path, and the
-        // captured path must name an existing file.
-        Matcher m = Pattern.compile("javascript:waveCamera\\(2,'(.*\\.jpg)'\\)").matcher(web.getLastLoadedUrl());
+        // The activity answers by loading waveCamera with the same id and a .jpg path.
+        Matcher m = Pattern.compile("javascript:waveCamera\\(" + id + ",'(.*\\.jpg)'\\)").matcher(web.getLastLoadedUrl());
         assertTrue(web.getLastLoadedUrl(), m.matches());
-        assertTrue(new File(m.group(1)).isFile());
-
+        return m.group(1);
+    }
+
+    @Test
+    public void showsThePageGivenInTheExtra() {
+        MyWebActivity screen = open().get();
+        assertEquals(PAGE, shadowOf(web(screen)).getLastLoadedUrl());
+        // The page reaches the activity only through the interface registered as JSInterface.
+        assertNotNull(page(screen));
+    }
+
+    @Test
+    public void cameraResultGivesThePageAJpegPath() {
+        // the photo is saved as a JPEG and the page gets that file's path, which must name an
+        // existing file
+        assertTrue(new File(capture(open().get(), 2)).isFile());
+    }
+
+    @Test
+    public void cameraAnswerCarriesTheIdThePageGave() {
+        // Two requests on one screen with different ids. Each answer must name its own id, which an
+        // answer with a fixed id would fail.
+        MyWebActivity screen = open().get();
+        assertTrue(new File(capture(screen, 7)).isFile());
+        assertTrue(new File(capture(screen, 3)).isFile());
+    }
+
+    @Test
+    public void dontDisturbOpensItsScreen() {
+        MyWebActivity screen = open().get();
+        ShadowActivity shadow = shadowOf(screen);
         page(screen).javaFunctionlDontDisturb();
         assertEquals(DontDisturbActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void refreshWithUrlLoadsItAndClearsHistory() {
+        MyWebActivity screen = open().get();
+        ShadowWebView web = shadowOf(web(screen));
         // A refresh with a URL loads that URL and clears the back history.
         page(screen).javaFunctionlRefresh(PAGE + "?tab=2");
         assertEquals(PAGE + "?tab=2", web.getLastLoadedUrl());
         assertTrue(web.wasClearHistoryCalled());
-        // A refresh without a URL clears the cache and stays on the current page.
+        // A refresh without a URL clears the cache and stays on the current page, here the one the
+        // refresh above moved to.
         page(screen).javaFunctionRefreshPage();
         assertTrue(web.wasClearCacheCalled());
         assertEquals(PAGE + "?tab=2", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void refreshWithoutUrlStaysOnTheOpenedPage() {
+        MyWebActivity screen = open().get();
+        ShadowWebView web = shadowOf(web(screen));
+        // With no navigation before it, a plain refresh clears the cache and keeps the opened page.
+        page(screen).javaFunctionRefreshPage();
+        assertTrue(web.wasClearCacheCalled());
+        assertEquals(PAGE, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void dialogLeftButtonTellsThePageTrue() {
+        MyWebActivity screen = open().get();
+        ShadowWebView web = shadowOf(web(screen));
         // an on/off dialog tells the page the choice
         page(screen).javaFunctionDialog("提示", "开启免打扰?", false, true, "开启", "取消", true, true);
+        // The dialog must be on screen before its button is clicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The left button is the positive choice, and the page is told setAction(true).
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        dialog.findViewById(R.id.left_button).performClick();
         assertEquals("javascript:setAction(true)", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void applyForwardsTheJsonAndCloses() {
+        MyWebActivity screen = open().get();
+        ShadowActivity shadow = shadowOf(screen);
         // Apply forwards the JSON unchanged as the information extra and closes the web screen.
         page(screen).javaFunctionApply("{\"name\":\"张三\"}");
         Intent apply = shadow.getNextStartedActivity();
